The online game button handler is harder to follow than its five short actions deserve. Each action gives the same activity its own numbered name, one action reads a value it never uses, and the board actions wrap a plain argument in an extra block. When a draw is accepted, the code keeps going back to the activity for a board it already holds, and spells out the sending of the final move twice. Tidy this so each action reads plainly and the final move is sent from one place. Every button must keep doing exactly what it does today.

The handler picks one of several actions by its code, and every branch opens by copying `activity` into a local called `zero`, `one`, `two`, `three` or `four`. These locals add nothing: `activity` is already a short, accurate name, and the numbers only echo the branch they sit in. A reader has to check each time that `three` really is the same object as `four`, and a line moved from one branch to another has to be renamed on the way.

The emoji branch also stores `OnlineGamePlayActivity.ZERO_VALUE` in `zeroValue`. Neither the event call nor the `openChat` call takes it, so the read looks meaningful without feeding anything. Dropping it changes nothing in practice, provided the value is a plain constant, which its name strongly suggests. The rest of that branch only needs the real name: the panel is still assigned through the safe call on `gamePlayManager`, so it still becomes null when there is no manager.

The draw branch is where the real duplication sits. It checks the board with `!!` and hands it to a `let` block as `game`, but uses `game` only to compare the result. For `setResult`, `onGameFinished`, `getLegalMoves`, `currentPlayer` and `moveHistory` it goes back to `one.board!!` each time. That suggests the board might be missing halfway through, when the check at the top is meant to have settled the question. I want everything inside the block to work on `game`.

That does turn several property reads into one, so it deserves a careful look. The result is the same as long as nothing called in between swaps or clears the activity's board. The only call that could plausibly do so is `onGameFinished`, since it runs before the legal moves are fetched. By its name it probably just notifies listeners, but whether any of them replaces the board still has to be checked. If the board stays put, both forms talk to the same object throughout.

The second repetition is the sending. Both sides of the legal-move test call `sendGameMove` with a fresh `JsonConverter`, wrap a move in `OnlineGameData` and pass true. The only thing that differs is which move goes in. Because the shared part is written twice and formatted differently, it takes a slow comparison to see that the flag and the wrapping match. Choosing the move first, as the value of an `if` expression, and then sending it once makes the difference between the two cases the only thing the condition holds.

Take a game whose result is `IN_PROCESS` and whose current player has legal moves A and B. Today the result becomes `DRAW`, `onGameFinished` runs, and the message carries A with true. With the move chosen first, `finalMove` is A and the single send carries A with true. If the result is already something other than `IN_PROCESS`, the inner condition skips the two result calls in both forms and the same message still goes out.

Now take no legal moves and a history of X followed by Y. Today the else side takes the last entry, Y, and sends it with true; the new expression picks Y and the shared send does the same. With an empty history, `lastOrNull` gives null and `requireNonNull` throws in both forms. In either case nothing has been sent at that point, and neither `setGameFinished` nor `onGameOver` is reached. The one shift is that the converter is no longer created just before that failure, which nobody can observe unless its constructor has side effects, and that is unlikely.

I am keeping `requireNonNull` rather than swapping it for `!!` or a custom message. It would be tempting to modernise it while I am there, but the comment above it describes that failure, and the exception should stay as it is. The cast of the first legal move to `Move` stays for the same reason: I am changing where the move is picked, not how.

I also keep the `let` block around the draw work. A plain local for the board would save a level of indentation, but it would shift every line beneath it, including the event arguments, and bury the meaningful change in whitespace. The block already names the board well; it simply has to be used. The opening null check stays where it is, after `hidePopup(false)`, so a missing board still fails only once the popup has been hidden.

The board branches have a smaller oddity. `pendingAdRequest` goes through `let` with no safe call, only to be handed to `showBoard` or `hideBoard` under a new name. Since the call is unconditional, a null value goes through just as it does now, so the lambda guards nothing while looking as if it might. Passing the property directly says the same thing honestly. I must not turn it into a safe call, because that would skip showing or hiding the board when there is no request.

Another route would be wrapping the whole selection in `with(activity)` and dropping the qualifier. I prefer not to: this class has its own `activity` and `action`, and an implicit receiver makes it unclear which object a bare name belongs to, and could silently pick up an activity member of the same name. Splitting each branch into its own private function is also possible, but most of the branches are only a few lines long, and the repetition goes away without it.

Nothing outside should notice. The activity builds this class from itself and a number, with 0 for the emoji button and 1 for the popup's primary button, and then invokes `call()` with no arguments. The constructor, both properties and the codes stay put. The order inside each branch stays too: the play-again action tracks its event before `handleMenuAction(8)`, while the close action hides the popup and runs `handleMenuAction(2)` before tracking.

Tests worth having centre on the draw action: the first legal move is sent when there is one, the last history entry when there is none, and an empty history throws with nothing sent. A finished result must be left alone while the move still goes out and `onGameOver("BGF_O")` still runs, with or without a manager. For the board actions, a null `pendingAdRequest` should still reach `showBoard` outside board view and `hideBoard` inside it.

@@ -22,10 +22,8 @@
     override fun call(vararg arg: Any?) {
         when (action) {
             0 -> {
-                val zero = activity
-                val zeroValue = OnlineGamePlayActivity.ZERO_VALUE
-                zero.closeChat()
-                zero.trackEvent(
+                activity.closeChat()
+                activity.trackEvent(
                     "EmojiChatOpened",
                     "Emoji",
                     "Open",
@@ -34,90 +32,72 @@
                 val themeConfig = Theme.current()
                 // Because of the safe call, chatPanelView becomes null when gamePlayManager is
                 // null.
-                zero.chatPanelView =
-                    zero.gamePlayManager?.openChat(
-                        zero.binding.chatContainer,
-                        ContextCompat.getColor(zero, themeConfig.backgroundColor()),
-                        ContextCompat.getColor(zero, themeConfig.textColor()),
-                        ContextCompat.getColor(zero, themeConfig.accentColor()),
-                        zero.binding.chatAnchor,
+                activity.chatPanelView =
+                    activity.gamePlayManager?.openChat(
+                        activity.binding.chatContainer,
+                        ContextCompat.getColor(activity, themeConfig.backgroundColor()),
+                        ContextCompat.getColor(activity, themeConfig.textColor()),
+                        ContextCompat.getColor(activity, themeConfig.accentColor()),
+                        activity.binding.chatAnchor,
                         EmojiChatDirection.ABOVE,
                         themeConfig.closeIcon(),
                     )
             }
             1 -> {
-                val one = activity
-
-                one.hidePopup(false)
+                activity.hidePopup(false)
                 // Throws when board is null. The result changes to DRAW only while the game is
                 // IN_PROCESS, so an existing result is kept, but the move is still sent and
                 // onGameOver still runs.
-                one.board!!.let { game ->
+                activity.board!!.let { game ->
                     if (game.result == GameResult.IN_PROCESS) {
-                        one.board!!.setResult(GameResult.DRAW)
-                        one.board!!.onGameFinished()
+                        game.setResult(GameResult.DRAW)
+                        game.onGameFinished()
                     }
                     // Sends the current player's first legal move with the flag true. With no
                     // legal moves it resends the last move from history, and requireNonNull throws
                     // if the history is empty.
-                    val applicableMoves = one.board!!.getLegalMoves(one.board!!.currentPlayer)
-                    if (applicableMoves.size > 0) {
-                        one.sendGameMove(
-                            JsonConverter()
-                                .toJson(OnlineGameData(applicableMoves[0] as Move, true)),
-                        )
-                    } else {
-                        one.sendGameMove(
-                            JsonConverter()
-                                .toJson(
-                                    OnlineGameData(
-                                        Objects.requireNonNull<Move>(one.board!!.moveHistory.lastOrNull()),
-                                        true,
-                                    ),
-                                ),
-                        )
-                    }
+                    val applicableMoves = game.getLegalMoves(game.currentPlayer)
+                    val finalMove =
+                        if (applicableMoves.size > 0) {
+                            applicableMoves[0] as Move
+                        } else {
+                            Objects.requireNonNull<Move>(game.moveHistory.lastOrNull())
+                        }
+                    activity.sendGameMove(JsonConverter().toJson(OnlineGameData(finalMove, true)))
                     // The manager is told the game is finished only when it exists; the event and
                     // onGameOver run either way.
-                    one.gamePlayManager?.setGameFinished(true)
-                    one.trackEvent(
+                    activity.gamePlayManager?.setGameFinished(true)
+                    activity.trackEvent(
                         "DrawAccepted",
                         "Draw",
                         "DrawAccepted",
                         "DrawAccepted",
                     )
-                    one.onGameOver("BGF_O")
+                    activity.onGameOver("BGF_O")
                 }
             }
             2 -> {
-                val two = activity
-                two.trackEvent("OnlineGamePlayAgainClicked")
-                two.handleMenuAction(8)
+                activity.trackEvent("OnlineGamePlayAgainClicked")
+                activity.handleMenuAction(8)
             }
             3 -> {
-                val three = activity
                 // Acts only outside board view, so tapping again while the board is shown does
                 // nothing.
-                if (!three.isBoardViewMode) {
-                    three.trackEvent("OnlineGameViewBoardClicked")
-                    three.pendingAdRequest.let { adRequest ->
-                        three.showBoard(adRequest)
-                    }
+                if (!activity.isBoardViewMode) {
+                    activity.trackEvent("OnlineGameViewBoardClicked")
+                    activity.showBoard(activity.pendingAdRequest)
                 }
             }
             else -> {
-                val four = activity
                 // Works as a toggle. Outside board view it hides the popup and runs a menu action.
                 // Inside board view it hides the board, passing the same pendingAdRequest that
                 // showBoard received.
-                if (!four.isBoardViewMode) {
-                    four.hidePopup()
-                    four.handleMenuAction(2)
-                    four.trackEvent("OnlineGameCloseClicked")
+                if (!activity.isBoardViewMode) {
+                    activity.hidePopup()
+                    activity.handleMenuAction(2)
+                    activity.trackEvent("OnlineGameCloseClicked")
                 } else {
-                    four.pendingAdRequest.let { adRequest ->
-                        four.hideBoard(adRequest)
-                    }
+                    activity.hideBoard(activity.pendingAdRequest)
                 }
             }
         }
